The recharge screen repeats the same small steps in several places. Three order-creation failure paths each show a toast and then hand-restore the confirm button's enabled state and its "确认充值" label. The QR hint text is built in two places. The 300-second lifetime is written twice, in two methods. Three sites re-post the status poll, and the rescan button stops polling twice. Each copy can drift from the others. I want each of these steps written once, with the screen behaving exactly as it does today: the same texts, toasts, timings and results.

The activity has two phases. In the first, the merchant types an amount and taps confirm. The confirm button is disabled and relabelled "创建订单中..." while the order is created. In the second, a QR code is shown and two main-thread loops run: a one-second countdown and a three-second status poll. Today each way back from a failed or abandoned order restores the confirm button by hand, and each does it separately.

When the create call fails, `onError` shows "创建订单失败: " plus the error, then calls `btnConfirm.setEnabled(true)` and `btnConfirm.setText("确认充值")`. When the reply has `success` false, `handleRechargeCreateResult` does the same with a "创建支付失败: " toast. When the reply has no code URL under either key, it does it again with a long toast. `resetQr` repeats the same two button calls a fourth time. The comment above `btnConfirm.setEnabled(false)` also says "both failure paths re-enable it", but there are three. That comment has already drifted from the code, which is exactly the risk of keeping four copies.

The countdown has the same problem in a smaller form. `handleRechargeCreateResult` writes the first hint as "请用微信扫二维码付款 · " plus `formatCountdown(300)`, and a comment explains that this matches the 300 that `startPolling` assigns to `remainingSeconds`. The tick inside `countdownTask` builds the same prefix again with the current value. So the literal 300 and the hint prefix each live in two methods, tied together only by that comment. If someone changes the lifetime in `startPolling` alone, the first hint will show a different value from the second.

The poll re-scheduling is written three times: once when polling starts, and once each in the success-but-unpaid branch and the error branch of `doPollConfirm`. Each is `pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)`. Last, the rescan listener calls `stopPolling()` and then `resetQr()`, and `resetQr` starts with its own `stopPolling()`.

For the button, I will add one `restoreConfirmButton` that enables the button and sets its label from a `CONFIRM_TEXT` constant. The three creation failures all do "toast with some text and some duration, then restore", so they go through one `onCreateFailed(String message, int duration)`. The durations differ: two failures use `Toast.LENGTH_SHORT` and the missing-QR case uses `Toast.LENGTH_LONG`. That is why the duration stays a parameter and is not folded into the helper. `resetQr` keeps its own `setVisibility(View.VISIBLE)` and then calls `restoreConfirmButton`. Today it sets the text before enabling, and the helper enables first. Both calls run together on the main thread before any frame is drawn, so the user sees no difference.

I considered a larger helper that also toggles `layoutQr` and the button's visibility. The failure paths do not need that, though. On a create failure the QR area is already gone, because `submitRecharge` hides it before the request, and the button was never hidden. Only `resetQr` has to undo the hidden state. Folding visibility into the shared helper would put calls on the failure paths that are not there today, so I keep the split.

For the countdown, I will add a `COUNTDOWN_SECONDS` constant, a `QR_HINT_PREFIX` constant and a `showCountdownHint(int)` method. `startPolling` assigns `remainingSeconds = COUNTDOWN_SECONDS` and at once shows the hint for that value. The tick shows it again for each later value. `handleRechargeCreateResult` then no longer writes the first hint itself, and its explaining comment goes away because the pairing now happens inside one method. One detail is the order. Today the hint text is set before `btnConfirm` is hidden and before `startPolling()`. Afterwards it is set inside `startPolling()`, just after those. All of this runs in one pass on the main thread, so nothing renders in between.

The other option would be to leave the first hint in `handleRechargeCreateResult` and pass the constant there. That would still leave two places that must agree. Moving it into `startPolling` puts the start value and the first display in one method. `MAX_POLL_COUNT` keeps its comment about spanning roughly 300 s. That comment stays true because `COUNTDOWN_SECONDS` still holds 300.

A small `scheduleNextPoll()` replaces the three `postDelayed` calls. The first-query comment in `startPolling` still holds, because the helper waits one full `POLL_INTERVAL_MS`. The two callback sites in `doPollConfirm` may run off the main thread, since `onSuccess` there is not wrapped in `runOnUiThread`. That is no different from today, because `Handler.postDelayed` is safe to call from any thread and the helper only wraps it. Both callbacks keep their `if (!polling) return;` guard ahead of the call, so a late reply still cannot restart a stopped loop.

The rescan listener is reduced to `resetQr()`, and its comment notes that `resetQr` stops both loops. Calling `stopPolling` twice was harmless but pointless. I will leave `onPollTimeout` as it is. It clears `polling` before the toast, and that is a separate question from the duplication this work targets.

The new helpers are called from a lambda inside an anonymous `ApiService.ApiCallback`. An unqualified `onCreateFailed(...)` resolves to the activity method, provided the callback interface declares no method by that name. It probably does not, since it appears to carry only `onSuccess` and `onError`. The original toasts used `RechargeActivity.this` as the context. Inside the helper, `this` is the activity itself, so the context is the same.

Here is a worked example for a failed create. With a reply of `success` false and `message` "x", today's code shows a short toast "创建支付失败: x", re-enables the button and sets its label to "确认充值". Afterwards `onCreateFailed("创建支付失败: x", Toast.LENGTH_SHORT)` shows the same toast and `restoreConfirmButton` produces the same enabled state and label. For an error string "timeout" from the create call, both versions show "创建订单失败: timeout" as a short toast and leave the button enabled as "确认充值". For a reply with `success` true and no code URL under either key, both show the long missing-QR toast and restore the button.

A worked example for the countdown. Right after a code URL arrives, the hint reads "请用微信扫二维码付款 · 5分00秒后过期" in both versions, because `formatCountdown(300)` gives m 5 and s 0. After the first tick `remainingSeconds` is 299, and the hint reads "…4分59秒后过期" in both. When the count reaches 0, `onPollTimeout` runs exactly as before, and `resetQr` now restores the button through the helper.

Outside this class, the wallet screen only starts the activity with an intent, so nothing there can tell the difference. The existing test drives confirmation through a `confirm(RechargeActivity, String)` helper. It should keep passing, because every visible text and state is unchanged and the helper names are private. A useful test would pin down three things. First, after a failed create the button is enabled and reads "确认充值". Second, the hint reads "5分00秒后过期" as soon as the QR is shown. Third, pressing rescan leaves the button visible, enabled and with the same label.

@@ -73,6 +73,13 @@
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
     private Runnable countdownTask;
     private int remainingSeconds = 0;
+    /** 二维码有效期（秒），倒计时从这里开始 */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    /** 确认按钮的默认文字 */
+    private static final String CONFIRM_TEXT = "确认充值";
+    /** 扫码提示前缀，后面接倒计时 */
+    private static final String QR_HINT_PREFIX = "请用微信扫二维码付款 · ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,8 @@
         });
 
         findViewById(R.id.btn_rescan).setOnClickListener(v -> {
-            // Drops the current QR and both loops and returns to amount entry; a new order needs
-            // another confirm tap.
-            stopPolling();
+            // Drops the current QR and both loops (resetQr stops them) and returns to amount entry;
+            // a new order needs another confirm tap.
             resetQr();
         });
     }
@@ -134,8 +140,8 @@
         }
 
         currentAmount = amount;
-        // Disabled during order creation so a second tap cannot start a second order; both failure
-        // paths re-enable it.
+        // Disabled during order creation so a second tap cannot start a second order; every failure
+        // path re-enables it through onCreateFailed.
         btnConfirm.setEnabled(false);
         btnConfirm.setText("创建订单中...");
         layoutQr.setVisibility(View.GONE);
@@ -149,11 +155,7 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    Toast.makeText(RechargeActivity.this, "创建订单失败: " + error, Toast.LENGTH_SHORT).show();
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setText("确认充值");
-                });
+                runOnUiThread(() -> onCreateFailed("创建订单失败: " + error, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -164,9 +166,7 @@
         if (!success) {
             // Error text prefers error, then message, then a fixed default.
             String errMsg = result.optString("error", result.optString("message", "创建支付单失败"));
-            Toast.makeText(RechargeActivity.this, "创建支付失败: " + errMsg, Toast.LENGTH_SHORT).show();
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("确认充值");
+            onCreateFailed("创建支付失败: " + errMsg, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -182,16 +182,11 @@
             Bitmap bitmap = generateQrBitmap(codeUrl, 480);
             if (bitmap != null) ivQrCode.setImageBitmap(bitmap);
             layoutQr.setVisibility(View.VISIBLE);
-            // The first hint reads 5分00秒后过期, matching the 300 seconds that startPolling sets.
-            tvQrHint.setText("请用微信扫二维码付款 · " + formatCountdown(300));
             btnConfirm.setVisibility(View.GONE);
-            // 开始轮询查是否支付成功
+            // 开始轮询查是否支付成功；startPolling 同时写入首条倒计时提示
             startPolling();
         } else {
-            Toast.makeText(RechargeActivity.this,
-                "充值异常：未获取到支付二维码，请稍后重试", Toast.LENGTH_LONG).show();
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("确认充值");
+            onCreateFailed("充值异常：未获取到支付二维码，请稍后重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -199,8 +194,9 @@
     private void startPolling() {
         polling = true;
         pollCount = 0;
-        // 倒计时 5分钟
-        remainingSeconds = 300;
+        // 倒计时 5分钟；首条提示立即显示 5分00秒后过期
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showCountdownHint(remainingSeconds);
         // Ticks once a second: 300 becomes 299 after the first second, and when it reaches 0 after
         // 300 ticks, onPollTimeout resets the screen instead of posting again.
         countdownTask = new Runnable() {
@@ -212,7 +208,7 @@
                     // 超时
                     onPollTimeout();
                 } else {
-                    tvQrHint.setText("请用微信扫二维码付款 · " + formatCountdown(remainingSeconds));
+                    showCountdownHint(remainingSeconds);
                     countdownHandler.postDelayed(this, 1000);
                 }
             }
@@ -232,7 +228,7 @@
             }
         };
         // The first query waits one full interval after the QR is shown.
-        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        scheduleNextPoll();
     }
 
     /** 执行一次查后台充值结果 */
@@ -251,7 +247,7 @@
                     pollHandler.post(() -> onPollSuccess(balance));
                 } else {
                     // 还未到账，继续轮询
-                    pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                    scheduleNextPoll();
                 }
             }
 
@@ -260,7 +256,7 @@
                 // A failed query is treated like "not yet paid" and schedules the next poll.
                 if (!polling) return;
                 // 轮询失败不打断，继续轮询
-                pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                scheduleNextPoll();
             }
         });
     }
@@ -308,8 +304,29 @@
         stopPolling();
         layoutQr.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setText("确认充值");
+        restoreConfirmButton();
+    }
+
+    /** 创建订单失败：提示原因并恢复确认按钮 */
+    private void onCreateFailed(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        restoreConfirmButton();
+    }
+
+    /** 恢复确认按钮为可点击的默认状态 */
+    private void restoreConfirmButton() {
         btnConfirm.setEnabled(true);
+        btnConfirm.setText(CONFIRM_TEXT);
+    }
+
+    /** 显示带倒计时的扫码提示 */
+    private void showCountdownHint(int seconds) {
+        tvQrHint.setText(QR_HINT_PREFIX + formatCountdown(seconds));
+    }
+
+    /** 一个轮询间隔后再查一次 */
+    private void scheduleNextPoll() {
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /** 格式化倒计时：300秒 → "5分00秒后过期" */
